The start command always shows the app on one fixed phone, 360 by 640 dp at xhdpi, so nobody can look at the screens on a tablet, in landscape or in night mode without changing the source. Let the caller pick the device configuration through a `screenQualifiers` system property. Screenshots of a chosen configuration must not overwrite the default phone's. Without the property, everything stays as it is.

The host class carries a `@Config` annotation with the qualifiers `w360dp-h640dp-xhdpi`, and an annotation value is fixed when the class is compiled. Nothing in `start()` touches the configuration afterwards: it starts the server, sets the override URL, creates the `screens` directory and builds the splash activity. So the only device the command can ever show is that phone. The output directory already comes from outside through the `buildDir` property, so a second system property is the natural way to hand in a device as well.

Robolectric can change the configuration of a running test through `RuntimeEnvironment.setQualifiers`, and I prefer that to the alternatives. Reading program arguments in `main` would leave out anyone who runs the host class straight from JUnit, and several host classes with different annotations would only offer a fixed list again. I hand the value over in Robolectric's own notation. A plain string describes a device from scratch, with Robolectric's defaults for whatever it omits, while a leading plus changes only the named parts of the current one. That difference is easy to trip over, so the class comment has to explain it: `night` alone would also drop the phone's size, `+night` keeps it.

The call has to come before the first activity is built, because the activity picks its resources and layout then. I put it even before the server starts. If Robolectric rejects a malformed value, which it probably does with an exception, the test fails with no server left running and no oddly named directory created. The application object already exists by that point, so anything it worked out from the configuration while starting up would still reflect the phone; whether the app does so remains to be checked.

With `w800dp-h1280dp-mdpi`, the present lines ignore the property, lay the app out at 360 by 640 dp and write into `target/screens` when `buildDir` is unset. With the new lines the app is laid out at 800 by 1280 dp and the pictures go into `target/screens/w800dp-h1280dp-mdpi`. With `+night` the size and density stay those of the phone and the directory is `target/screens/+night`. The separate directory matters because the file names probably depend only on the screen's order and class, so two devices sharing one directory would overwrite each other.

An unset property gives null, which skips the call and keeps the plain `screens` directory, so the default run behaves as today. A build script may well pass the property through with nothing in it, so I treat a blank value as unset too, and trim the rest so that stray spaces do not end up in a directory name. A check should pin down three cases: unset, blank, and one real device whose files land in their own directory while those of the default phone are left alone.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,6 +31,10 @@
  * The README's start command: runs the app in its host, Robolectric, from the launcher activity (through the manifest's
  * application class), with the server stand-in on loopback, follows it from screen to screen and saves a screenshot of
  * each screen it shows. The app's own classes do the rest.
+ * <p>
+ * The system property screenQualifiers picks another device than the default phone, in Robolectric's notation:
+ * w800dp-h1280dp-mdpi describes a device from scratch, +night or +land changes only that much of the default phone.
+ * The screenshots of such a run go to a directory of that name inside the usual one.
  */
 public class AppStart {
 
@@ -49,12 +54,29 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Host {
 
+        /** The qualifiers of the device the caller asks for, or null for the default phone. */
+        private static String requestedQualifiers() {
+            String qualifiers = System.getProperty("screenQualifiers");
+            return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+        }
+
+        /** The directory for the screenshots: a requested device gets its own, beside the default phone's files. */
+        private static File screensDir(String qualifiers) {
+            File screens = new File(System.getProperty("buildDir", "target"), "screens");
+            return qualifiers == null ? screens : new File(screens, qualifiers);
+        }
+
         @Test
         public void start() throws Exception {
+            String qualifiers = requestedQualifiers();
+            if (qualifiers != null) {
+                // before the first activity is built, which takes its resources and layout from it
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             StubServer server = StubServer.start(0);
             try {
                 ServerConfig.setOverrideUrl(server.baseUrl());
-                File dir = new File(System.getProperty("buildDir", "target"), "screens");
+                File dir = screensDir(qualifiers);
                 dir.mkdirs();
                 Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
                 for (int screen = 1; activity != null && screen <= 5; screen++) {
